Fix how RenewUserTrainingProgramOutput treats the objects nested inside it when it is parcelled. It always reports that it has no special contents, even if its result or one of its errors says otherwise, and the write flags it receives never reach those nested objects. A nested object that holds a descriptor, or that cleans up when written as a return value, is therefore handled wrongly. The output should report what its nested objects report and pass the flags on to them. Round trips must give the same values, including nulls; the flattened layout may change.

The class has two duties under the Parcelable contract beyond moving bytes: describeContents has to say whether the flattened form holds special objects such as file descriptors, and writeToParcel has to honour the flags it is given. Neither duty is met for the nested objects. describeContents returns a constant 0, and writeToParcel takes a flags argument that the writes of the result and of each error never use.

The constant 0 rests on the comment beside it, which says that no file descriptors are written. That holds for the strings and the numbers, but this class cannot promise it for the result or the errors. They are separate types with their own say in what they put into the Parcel. The answer for the container should be the combination of the answers of what it contains, not an assumption made on their behalf.

The flags get lost for a less obvious reason. Both nested writes go through writeValue, which takes only the object. When Parcel finds that the object is Parcelable, it calls writeParcelable with flags of 0. So a caller that passes PARCELABLE_WRITE_RETURN_VALUE, which is 1, gets it delivered to this class and no further. A nested object that releases a resource only on that flag never releases it.

Take an output whose result is null and whose errors list holds two Parcelable entries, the first answering 0 to describeContents and the second answering CONTENTS_FILE_DESCRIPTOR, which is 1. Today the output answers 0. With the new logic it starts from 0 for the null result, combines 0 and then 1, and answers 1. If every nested object answers 0, the output still answers 0, so plain data looks the same as before.

Now take flags of 1 and a list with one Parcelable error. Today that error's own writeToParcel runs with 0. Afterwards it runs with 1, and so does the result's if that is Parcelable too. With flags of 0 the nested objects receive 0 in both versions, so the ordinary case of putting the output into a Bundle or an Intent does not change in that respect.

The masks have to be combined with a bitwise OR, not added up. describeContents is defined as a bit mask, and two errors that each report 1 must still give 1. A sum would give 2, which has a different meaning or none at all. OR also makes the order of the result and the errors irrelevant.

For the write itself, the direct route would be to call writeParcelable on the result and on each item. I hesitate to do that, because these lines only ever hand the two types to writeValue, which accepts any supported object. The result type could just as well be an enum that travels as a Serializable. I would rather not bake in an assumption that the present code never makes, so the check for Parcelable happens at run time, on a parameter typed as Object.

That choice means the reader has to know which route the writer took. writeValue puts a type tag of its own in front of the data, while writeParcelable starts with the class name, so the two cannot be told apart safely by reading on. I therefore put a small int marker in front of each nested object: 1 when writeParcelable follows and 0 when writeValue follows. Reproducing Parcel's own type tag by hand would avoid the extra int, but that tag is a private detail of the platform and can change between releases, so I leave it alone.

Null needs no special branch. A null result or a null entry in the list is not an instance of Parcelable, so it gets marker 0 followed by writeValue of null, and it reads back as null through readValue. In describeContents the same test makes null contribute 0. A null errors list still writes -1 as its count, and describeContents has to check for that list before walking it, since it now iterates where it used to return at once.

The reader must change together with the writer. If only one side had the marker, the first nested read would consume the wrong int and everything after it, from the message down to the final readLong for expireIn, would be misread. That is why the result and the list items go through one matching pair of helpers instead of having the branch written out in each place. The same class loaders are passed as today, so nested classes are looked up in the same way.

The flattened layout does change, by one int for each nested object and by the inner framing when the object is Parcelable. I accept that because a Parcel is a transport and not a storage format, and because both ends live in this class. The one situation to keep in mind is two processes that carry different builds of this class and pass the output between them; they would have to be updated together. I think that is unlikely here, but it is worth checking before a release.

The other fields stay on writeValue and readValue. Strings and a boxed Long have no use for flags and hold no descriptors, so moving them would add markers without any gain. expireIn stays a raw long at the very end, and the count in front of the errors keeps its meaning. The public surface does not move either: the adapter that fills an instance through the setters, and the client that compares the response class, have nothing to adjust.

How much this matters today depends on the nested types. If they are plain data, as response models probably are, they answer 0 and ignore the flags, and no one sees a difference. The defect is that this class decides the matter for them, so a nested type that later gains a descriptor or a cleanup step would be correct in itself and still fail once it is wrapped here.

A test should pin down three things. A stub error that answers 1 must make the output answer 1, also when another entry answers 0 or is null. A stub that records its flags must see 1 when the output is written with 1, and 0 when it is written with 0. Finally, a round trip with a result, a list that mixes a real error with a null entry, and a non-zero expireIn must return every value in its place. The expireIn check is the most telling, because it is read last and goes wrong as soon as the two sides disagree about a marker.

@@ -18,6 +18,13 @@
 
 public class RenewUserTrainingProgramOutput implements Parcelable {
     /**
+     * Markers written in front of each nested object (the result and every error). They tell the
+     * reading side whether writeValue or writeParcelable produced the data that follows.
+     */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+    
+    /**
      * token and version may be null, and writeValue carries that null through the Parcel.
      */
     protected String token;
@@ -31,22 +38,31 @@
     
     @Override
     public int describeContents() {
-        // No file descriptors are written, so 0.
-        return 0;
+        // The strings and numbers never carry special objects such as file descriptors, but the
+        // result and the errors may. Each answer is a bit mask, so they are combined with OR.
+        int contents = describeNested(this.result);
+        if (this.errors != null) {
+            for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.errors) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
     }
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is result, message, error count, errors, correlationId, timestamp, token,
         // version, expireIn. The reading constructor depends on it.
-        dest.writeValue(this.result);
+        // The result and the errors go through writeNested, because writeValue would replace the
+        // given flags with 0 for them.
+        writeNested(dest, this.result, flags);
         dest.writeValue(this.message);
         // A null list writes -1 and reads back as null. Otherwise the size is written, e.g. 2,
         // followed by that many Error values.
         if (this.errors != null) {
             dest.writeInt(this.errors.size());
             for (com.solnotor.mywellness.sdk.android.common.model.Error item : this.errors) {
-                dest.writeValue(item);
+                writeNested(dest, item, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -67,7 +83,8 @@
      * following value.
      */
     private RenewUserTrainingProgramOutput(Parcel in) {
-        this.result = (RenewUserTrainingProgramResult) in.readValue(RenewUserTrainingProgramResult.class.getClassLoader());
+        // The result and the errors were written by writeNested, so readNested must read them.
+        this.result = (RenewUserTrainingProgramResult) readNested(in, RenewUserTrainingProgramResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
         // A negative count leaves errors null. Any other count creates a LinkedList and reads that
@@ -75,7 +92,7 @@
         if (errorsSize >= 0) {
             this.errors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) in.readValue(com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
+                this.errors.add((com.solnotor.mywellness.sdk.android.common.model.Error) readNested(in, com.solnotor.mywellness.sdk.android.common.model.Error.class.getClassLoader()));
             }
         }
         this.correlationId = (String) in.readValue(String.class.getClassLoader());
@@ -87,6 +104,45 @@
     }
     
     /**
+     * Returns the describeContents mask of one nested object. Null and objects that are not
+     * Parcelable have no special contents, so they give 0.
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+    
+    /**
+     * Writes a marker and then one nested object. A Parcelable object receives the flags that
+     * writeToParcel was called with. Anything else, null included, is left to writeValue.
+     * readNested is the counterpart and must follow every change made here.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+    
+    /**
+     * Reads one nested object written by writeNested. The marker selects the matching read call,
+     * and the loader is used to find the class of the nested object.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int marker = in.readInt();
+        if (marker == NESTED_PARCELABLE) {
+            Parcelable value = in.readParcelable(loader);
+            return value;
+        }
+        return in.readValue(loader);
+    }
+    
+    /**
      * Static creator that Android looks up by name to unparcel this class.
      */
     public static final Parcelable.Creator<RenewUserTrainingProgramOutput> CREATOR = new Parcelable.Creator<RenewUserTrainingProgramOutput>() {
